The two link verification dialog lambdas each carry their own full copy of the same callback setup: three do-nothing callbacks, each remembered in its own replace group, with the same null and unboxing behaviour. Only the three group keys differ. The copies are already drifting, since one carries explanatory comments that the other lacks, and any fix to the callbacks has to be made twice. The callback setup should live in one place, with each dialog lambda supplying only its own group keys. Group structure, remembered slots, skipping, tracing and what the dialog receives must stay exactly as they are.

Today DoiLinkContentFalse.drawDoiLink and DoiLinkContentTrue.drawDoiLink each open three replace groups in a row. In each group they read the remembered value, build a callback only when the slot holds companion.getEmpty(), store it with updateRememberedValue, and close the group. The first callback unboxes a Boolean and calls ignoreFlag. The second calls noop. The third casts to String and calls consumeLink, whose checkNotNullParameter rejects null. Both classes also declare their own private static ignoreFlag, noop and consumeLink. The false variant documents the sentinel check, the unboxing and the group ordering in comments. The true variant has only a short note on unboxing. The only real differences between the two remember sections are the keys: -770149665, -770151777 and -770148769 on one side, and 737414048, 737411968 and 737414944 on the other.

That is about thirty lines of identical slot handling kept twice, plus three helper methods kept twice. The comments in DoiLinkContentTrue already say "Mirrors DoiLinkContentFalse" and "As in DoiLinkContentFalse", which amounts to telling the reader to keep two copies in sync by hand. A change to how a callback treats its argument, or a fourth callback, has to be made in both places, and any mismatch in group order between them would be easy to miss.

What stays per lambda is the skip check, the trace event with its own key and source string, and the LinkVerificationDialogInner call with its fixed link, its flag and 28086. I want to leave all of that where it is. Only the part in between, which turns a composer and three keys into three callbacks, becomes shared.

The code suggests an obvious alternative: fold both content classes into one parameterised class that takes the flag, the trace key, the trace string and the three group keys. That would also remove the duplicated skip and trace scaffolding. But it moves the dialog call and the trace strings into a single generic body, and it rewrites the classes and constructors that the static fields are built from. The callback setup is where the real duplication and the real risk sit. The skip check and the trace call are a few lines each and carry per-lambda constants anyway. So I keep the content classes, their instance fields and their public drawDoiLink methods as they are, and pull out only the remembered callbacks.

The shared piece is a small static nested class, DoiLinkCallbacks. It holds the three callbacks in final fields. A static remember method takes the composer and the three group keys and returns a holder. The private static ignoreFlag, noop and consumeLink move into it along with their comments, so there is one definition of what each callback does. Inside remember, the three groups are opened in the same order, and the same sentinel test and updateRememberedValue calls are made, as in the current inline code. The lambdas are the same expressions as before.

The most important property to keep is slot layout. remember is a plain static method, not a composable function with a group of its own, so it opens nothing around the three replace groups. The groups therefore land in the caller's group at the same position they occupy today, with the same keys in the same order. The remembered values from an earlier pass line up exactly as before. Each caller passes its own literal keys, so the false lambda still uses -770149665, -770151777 and -770148769, and the true lambda still uses 737414048, 737411968 and 737414944.

In each drawDoiLink, the remember section shrinks to one call to DoiLinkCallbacks.remember plus three locals named ignoreFlag, noop and consumeLink, read from the holder's fields. Because the locals keep their old names and types, the following LinkVerificationDialogInner line does not change at all. It passes the same link, the same flag, the same three callback objects and 28086. The comment above that call stays accurate in both classes, since the callbacks still discard their arguments and return Unit.INSTANCE.

In each content class, the skip condition, the traceEventStart and traceEventEnd pairing and the skipToGroupEnd branch stay as they are. So does the invoke bridge with its casts. The javadoc on DoiLinkContentFalse currently says its three private static methods are the callback bodies. That stops being true once they move, so I reword it to point at the shared callbacks. The javadoc on DoiLinkContentTrue speaks of its own group and trace keys and passing true, which still holds.

Java keeps fields and methods in separate namespaces, so the holder can have both a field ignoreFlag and a private static method ignoreFlag. Inside the lambda, ignoreFlag((Boolean) given) resolves to the method. The same goes for noop and consumeLink, and the locals declared after each lambda do not interfere, exactly as in the current inline code. The lambdas capture nothing. They only call static methods of the holder class, so remembering them across passes keeps the same semantics.

Here is a concrete case. On the first composition of doiLinkLambdaFalse with $changed = 0, the condition ($changed & 3) != 2 is true, so the body runs. Today each of the three slots returns the empty sentinel and a fresh callback is stored under -770149665, -770151777 and -770148769 in that order. With the shared helper, the same three groups are opened with the same keys and the same callbacks are stored. On a later pass, each slot returns the stored callback, and the dialog receives identical instances in both versions. With $changed = 2 and a skipping composer, both versions go straight to skipToGroupEnd and never reach the remembered callbacks.

A second case is the dialog calling the link callback with null. Today, and after the change, the String cast lets null through and consumeLink fails in checkNotNullParameter with the parameter name "it". Calling the flag callback with null still throws NullPointerException during unboxing, before ignoreFlag runs. Those behaviours move with the methods and do not change.

The holder adds one small object allocation each time the body actually runs. It is not remembered itself, only its three fields are. That is negligible next to the dialog composition, and it means nothing new enters the slot table. Storing the holder in a slot would add a fourth remembered value and shift the layout, which is exactly what I want to avoid.

A test should compose both lambdas twice in a test composition. It should check that the three callbacks handed to LinkVerificationDialogInner are the same instances on both passes, and that the false and true lambdas do not share callback instances, since their keys differ. It should also pin the null behaviour: null to the link callback fails, and a boolean to the flag callback returns Unit.INSTANCE. Finally, it should assert that a skipping pass with $changed = 2 does not invoke the dialog. That protects the group order that the shared helper now owns for both lambdas.

@@ -150,13 +150,20 @@
     }
 
     /**
-     * Draws LinkVerificationDialogInner with flag false. The three private static methods are the
-     * bodies of the callbacks it hands to the dialog.
-     */
-    static final class DoiLinkContentFalse implements Function2 {
-        public static final DoiLinkContentFalse instance = new DoiLinkContentFalse();
-
-        DoiLinkContentFalse() {
+     * The three do-nothing callbacks both dialog lambdas hand to LinkVerificationDialogInner. Each
+     * one is remembered in its own replace group under a key the caller passes, so every lambda
+     * keeps its own slots. remember opens no group around the three, so the slots sit in the
+     * caller's group in the same order as when each lambda built them inline.
+     */
+    static final class DoiLinkCallbacks {
+        final Function1 ignoreFlag;
+        final Function0 noop;
+        final Function1 consumeLink;
+
+        private DoiLinkCallbacks(Function1 ignoreFlag, Function0 noop, Function1 consumeLink) {
+            this.ignoreFlag = ignoreFlag;
+            this.noop = noop;
+            this.consumeLink = consumeLink;
         }
 
         /**
@@ -176,6 +183,55 @@
         private static final Unit consumeLink(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             return Unit.INSTANCE;
+        }
+
+        static DoiLinkCallbacks remember(Composer $composer, int ignoreFlagGroup, int noopGroup, int consumeLinkGroup) {
+            $composer.startReplaceGroup(ignoreFlagGroup);
+            Object rememberedValue = $composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            // A callback is built and stored with updateRememberedValue only when the stored
+            // value is the companion's sentinel, so later passes reuse the first instance.
+            if (rememberedValue == companion.getEmpty()) {
+                // The cast to Boolean is unboxed for ignoreFlag, so a null argument throws
+                // NullPointerException before ignoreFlag runs.
+                rememberedValue = (Function1) given -> ignoreFlag((Boolean) given);
+                $composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 ignoreFlag = (Function1) rememberedValue;
+            $composer.endReplaceGroup();
+            // Each callback has its own replace group and key, so the remembered slots are read
+            // back in the same order on every pass. Reordering or adding groups changes which
+            // slot each read sees.
+            $composer.startReplaceGroup(noopGroup);
+            Object rememberedNoop = $composer.rememberedValue();
+            if (rememberedNoop == companion.getEmpty()) {
+                rememberedNoop = (Function0) () -> noop();
+                $composer.updateRememberedValue(rememberedNoop);
+            }
+            Function0 noop = (Function0) rememberedNoop;
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(consumeLinkGroup);
+            Object rememberedConsumeLink = $composer.rememberedValue();
+            if (rememberedConsumeLink == companion.getEmpty()) {
+                // The String cast lets null through, which then fails in consumeLink's null
+                // check.
+                rememberedConsumeLink = (Function1) given -> consumeLink((String) given);
+                $composer.updateRememberedValue(rememberedConsumeLink);
+            }
+            Function1 consumeLink = (Function1) rememberedConsumeLink;
+            $composer.endReplaceGroup();
+            return new DoiLinkCallbacks(ignoreFlag, noop, consumeLink);
+        }
+    }
+
+    /**
+     * Draws LinkVerificationDialogInner with flag false, handing it the callbacks DoiLinkCallbacks
+     * remembers under this lambda's own group keys.
+     */
+    static final class DoiLinkContentFalse implements Function2 {
+        public static final DoiLinkContentFalse instance = new DoiLinkContentFalse();
+
+        DoiLinkContentFalse() {
         }
 
         /**
@@ -187,41 +243,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(262952157, $changed, -1, "com.galdevia.moremedia.ui.scanner.compose.ComposableSingletons$ScannerComposeOverlayKt.lambda-3.<anonymous> (ScannerComposeOverlay.kt:237)");
                 }
-                // Remembered callbacks are created once and reused across recompositions
-                $composer.startReplaceGroup(-770149665);
-                Object rememberedValue = $composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                // A callback is built and stored with updateRememberedValue only when the stored
-                // value is the companion's sentinel, so later passes reuse the first instance.
-                if (rememberedValue == companion.getEmpty()) {
-                    // The cast to Boolean is unboxed for ignoreFlag, so a null argument throws
-                    // NullPointerException before ignoreFlag runs.
-                    rememberedValue = (Function1) given -> ignoreFlag((Boolean) given);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 ignoreFlag = (Function1) rememberedValue;
-                $composer.endReplaceGroup();
-                // Each callback has its own replace group and key, so the remembered slots are
-                // read back in the same order on every pass. Reordering or adding groups changes
-                // which slot each read sees.
-                $composer.startReplaceGroup(-770151777);
-                Object rememberedNoop = $composer.rememberedValue();
-                if (rememberedNoop == companion.getEmpty()) {
-                    rememberedNoop = (Function0) () -> noop();
-                    $composer.updateRememberedValue(rememberedNoop);
-                }
-                Function0 noop = (Function0) rememberedNoop;
-                $composer.endReplaceGroup();
-                $composer.startReplaceGroup(-770148769);
-                Object rememberedConsumeLink = $composer.rememberedValue();
-                if (rememberedConsumeLink == companion.getEmpty()) {
-                    // The String cast lets null through, which then fails in consumeLink's null
-                    // check.
-                    rememberedConsumeLink = (Function1) given -> consumeLink((String) given);
-                    $composer.updateRememberedValue(rememberedConsumeLink);
-                }
-                Function1 consumeLink = (Function1) rememberedConsumeLink;
-                $composer.endReplaceGroup();
+                // Remembered callbacks are created once and reused across recompositions, each
+                // under this lambda's own replace group key
+                DoiLinkCallbacks callbacks = DoiLinkCallbacks.remember($composer, -770149665, -770151777, -770148769);
+                Function1 ignoreFlag = callbacks.ignoreFlag;
+                Function0 noop = callbacks.noop;
+                Function1 consumeLink = callbacks.consumeLink;
                 // Fixed sample link with flag false. All three callbacks discard their argument
                 // and return Unit.INSTANCE.
                 ScannerComposeOverlayKt.LinkVerificationDialogInner("https://doi.org/10.1007/978-3-030-54032-6_1123_2345345", false, ignoreFlag, noop, consumeLink, $composer, 28086);
@@ -252,19 +279,6 @@
         DoiLinkContentTrue() {
         }
 
-        private static final Unit ignoreFlag(boolean it) {
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit noop() {
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit consumeLink(String it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return Unit.INSTANCE;
-        }
-
         public final void drawDoiLink(Composer $composer, int $changed) {
             // Same skip rule as DoiLinkContentFalse.drawDoiLink: the body is skipped only for bit
             // 1 set and bit 0 clear while the composer is skipping.
@@ -272,34 +286,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-916013245, $changed, -1, "com.galdevia.moremedia.ui.scanner.compose.ComposableSingletons$ScannerComposeOverlayKt.lambda-4.<anonymous> (ScannerComposeOverlay.kt:251)");
                 }
-                // Remembered callbacks are created once and reused across recompositions
-                $composer.startReplaceGroup(737414048);
-                Object rememberedValue = $composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (rememberedValue == companion.getEmpty()) {
-                    // As in DoiLinkContentFalse, a null Boolean throws NullPointerException on
-                    // unboxing before ignoreFlag runs.
-                    rememberedValue = (Function1) given -> ignoreFlag((Boolean) given);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 ignoreFlag = (Function1) rememberedValue;
-                $composer.endReplaceGroup();
-                $composer.startReplaceGroup(737411968);
-                Object rememberedNoop = $composer.rememberedValue();
-                if (rememberedNoop == companion.getEmpty()) {
-                    rememberedNoop = (Function0) () -> noop();
-                    $composer.updateRememberedValue(rememberedNoop);
-                }
-                Function0 noop = (Function0) rememberedNoop;
-                $composer.endReplaceGroup();
-                $composer.startReplaceGroup(737414944);
-                Object rememberedConsumeLink = $composer.rememberedValue();
-                if (rememberedConsumeLink == companion.getEmpty()) {
-                    rememberedConsumeLink = (Function1) given -> consumeLink((String) given);
-                    $composer.updateRememberedValue(rememberedConsumeLink);
-                }
-                Function1 consumeLink = (Function1) rememberedConsumeLink;
-                $composer.endReplaceGroup();
+                // Remembered callbacks are created once and reused across recompositions, each
+                // under this lambda's own replace group key
+                DoiLinkCallbacks callbacks = DoiLinkCallbacks.remember($composer, 737414048, 737411968, 737414944);
+                Function1 ignoreFlag = callbacks.ignoreFlag;
+                Function0 noop = callbacks.noop;
+                Function1 consumeLink = callbacks.consumeLink;
                 // Matches the call in DoiLinkContentFalse except for true. The callbacks again
                 // discard what the dialog passes them.
                 ScannerComposeOverlayKt.LinkVerificationDialogInner("https://doi.org/10.1007/978-3-030-54032-6_1123_2345345", true, ignoreFlag, noop, consumeLink, $composer, 28086);
